On devices with no app that can open web links, tapping the rate or more buttons crashes the menu screen. Instead, the screen should stay open and show a short message saying the link cannot be opened. A missing browser or store app should not take down the app.

Both rate and more build an ACTION_VIEW intent for an https address and pass it straight to startActivity. The comment above rate already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. This can really happen on stripped-down devices, kiosk setups, or profiles with the browser disabled, and there the tap kills the activity. The in-app handlers (papers, gk, news, ca, book, syllabus) target this app's own classes, so they can always resolve. Only the two external-link handlers have this gap.

I could check myIntent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would hide a link that works. Catching ActivityNotFoundException around startActivity reacts to the real failure and needs nothing outside this class. For feedback I show a Toast built from the existing context field, with a literal string in the file's style. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

With a browser present, tapping rate still starts the same intent with the same URI, and nothing else changes. With no handler, today the exception escapes rate and the activity crashes. Afterwards the exception is caught, the toast "No app found to open this link" appears, and the user stays on the menu. more behaves the same way for its own address. The comment above rate currently describes the throw as the outcome, so it has to say that the failure is now caught.

The menu activity is built with Robolectric's setup() in the tests. A test could probably call rate and more with no resolving activity registered, force the throw, and assert through the Toast shadow that the message was shown. A second test should confirm that the started intent still carries ACTION_VIEW and the same Uri when a handler exists.

@@ -7,6 +7,7 @@
  */
 package prashant.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -128,16 +130,25 @@
 
     public void rate(View v)
     {
-        // ACTION_VIEW on an https URI lets the system choose an app to show it. startActivity
-        // throws ActivityNotFoundException if no app can handle it.
+        // ACTION_VIEW on an https URI lets the system choose an app to show it. If no app can
+        // handle it, startActivity throws ActivityNotFoundException, which is caught so the
+        // user gets a message instead of a crash.
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.app"));
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void more(View v)
     {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void syllabus(View v)
